Creating or updating a digital service through the new schema always stores it under the category "ST". There is no way to record a service in any other category, so anything outside that category cannot be created or corrected through this DAO. Callers should be able to choose the category on both create and update. Existing calls must keep producing "ST" exactly as they do today.

Today newAjouterRessourceSSO and newModifierRessourceSSO both map the RessourceSSO onto a ServiceEnt with the adapter. Each then calls service.setCategorieStr("ST") before running the NEWressourceNumerique statement. The category is a literal inside each method, so the value a caller wants never reaches the ServiceEnt row. The existing comments even describe it as "the fixed category". Since the ServiceEnt carries a category property of its own, the restriction comes only from this DAO and not from the schema.

I want to keep both existing single-argument methods with their exact behaviour, because callers reach them through RessourceDao. Each becomes a one-line delegation to a new overload of the same name that takes a categorieStr. The overload holds the current body unchanged, apart from where the category comes from. I considered reading the category from the RessourceSSO itself, but the adapter maps that object and I do not know whether it has such a property. Adding one would touch the pojo and the mapping, which is beyond this file. An explicit argument keeps the change local and visible at the call site.

The fallback has to be identical on both paths, because the two methods already have to change together. I put it in one private static helper that returns the given category, or a private constant holding "ST" when the argument is null or only whitespace. A blank category would probably produce a row that nothing downstream recognises, so falling back is safer than writing it. The helper sits between the update delegator and the update overload, so no javadoc is separated from its method. Everything else stays as it is: the id assignment in the add, the insert order of the four service objects, and the forced clientPresentBln on ServiceCas. I rewrite the two comments that call the category fixed. Callers that hold only the RessourceDao interface will probably need the interface to declare the overloads before they can use them. The existing signatures are untouched, so nothing that compiles today breaks.

Some examples of what the new code does:
- newAjouterRessourceSSO(r) on a resource with a null id still draws the next id from newGetNextRessourceSSOId and inserts a ServiceEnt whose categorieStr is "ST", as it does now.
- newAjouterRessourceSSO(r, "AB") follows the same path, but the ServiceEnt passed to ajouterService carries "AB".
- newModifierRessourceSSO(r, "   ") and newModifierRessourceSSO(r, null) both send "ST" to modifierService.
- newModifierRessourceSSO(r, "AB") sends "AB".

A test with a mocked sqlMapClient and adapter should pin three things. First, the one-argument methods still hand a ServiceEnt with "ST" to ajouterService and modifierService. Second, an explicit category arrives unchanged. Third, null and blank categories fall back to "ST". It should also check that the ServiceEtab, ServiceManuel and ServiceCas inserts still run, in the same order.

@@ -631,16 +631,31 @@
      */
     public RessourceSSO newAjouterRessourceSSO(RessourceSSO ressourceSSO)
         throws DaoTechniqueException, DaoFonctionnelleException{
+        return newAjouterRessourceSSO(ressourceSSO, CATEGORIE_SERVICE_DEFAUT);
+    }
+
+    /**
+     * <p> Ajout d'une nouvelle ressource SSO ENT dans une catégorie donnée</p>
+     * (Nouveau schéma de la DB)
+     *
+     * @param ressourceSSO
+     * @param categorieStr catégorie du service, "ST" si nulle ou vide
+     * @return ressourceSSO
+     * @throws DaoTechniqueException
+     * @throws DaoFonctionnelleException
+     */
+    public RessourceSSO newAjouterRessourceSSO(RessourceSSO ressourceSSO, String categorieStr)
+        throws DaoTechniqueException, DaoFonctionnelleException{
         try{
             // The id is set on ressourceSSO before any mapping, so each adapter.map call below
             // starts from an object that already holds it.
             if (ressourceSSO.getRessourceId() == null)
                 ressourceSSO.setRessourceId(newGetNextRessourceSSOId());
             // adapter is null unless setAdapter was called, in which case this line throws a
-            // NullPointerException that ends up wrapped; the mapped ServiceEnt then gets the fixed
-            // category literal before it is inserted.
+            // NullPointerException that ends up wrapped; the mapped ServiceEnt then gets the
+            // requested category, or the default one, before it is inserted.
             ServiceEnt service = adapter.map(ressourceSSO, ServiceEnt.class);
-            service.setCategorieStr("ST");
+            service.setCategorieStr(categorieServiceOuDefaut(categorieStr));
             // Four inserts follow in a fixed order: the ServiceEnt row first, then the
             // establishment, manual and CAS objects derived from the same RessourceSSO. This
             // method issues no rollback, so a failure on a later insert leaves the earlier ones
@@ -740,12 +755,40 @@
      */
     public void newModifierRessourceSSO(RessourceSSO ressourceSSO)
             throws DaoTechniqueException, DaoFonctionnelleException {
-        try {
-            // Repeats the four mappings, fixed category and forced clientPresentBln of
+        newModifierRessourceSSO(ressourceSSO, CATEGORIE_SERVICE_DEFAUT);
+    }
+
+    /** Catégorie appliquée aux services quand aucune n'est précisée. */
+    private static final String CATEGORIE_SERVICE_DEFAUT = "ST";
+
+    /**
+     * Returns the given category, or the default one when it is null or blank, so that the add
+     * and the update of a service resolve the category the same way.
+     */
+    private static String categorieServiceOuDefaut(String categorieStr) {
+        if (categorieStr == null || categorieStr.trim().length() == 0) {
+            return CATEGORIE_SERVICE_DEFAUT;
+        }
+        return categorieStr;
+    }
+
+    /**
+     * <p> Modifie une ressource existante dans une catégorie donnée</p>
+     * (Nouveau schéma de la DB)
+     *
+     * @param ressourceSSO
+     * @param categorieStr catégorie du service, "ST" si nulle ou vide
+     * @throws DaoTechniqueException
+     * @throws DaoFonctionnelleException
+     */
+    public void newModifierRessourceSSO(RessourceSSO ressourceSSO, String categorieStr)
+            throws DaoTechniqueException, DaoFonctionnelleException {
+        try {
+            // Repeats the four mappings, category resolution and forced clientPresentBln of
             // newAjouterRessourceSSO in the same order, so the two methods must change together;
             // unlike the add, a null ressourceId is not filled in.
             ServiceEnt service = adapter.map(ressourceSSO, ServiceEnt.class);
-            service.setCategorieStr("ST");
+            service.setCategorieStr(categorieServiceOuDefaut(categorieStr));
             sqlMapClient.insert("NEWressourceNumerique.modifierService", service);
             
             ServiceEtab serviceEtab = adapter.map(ressourceSSO, ServiceEtab.class);
